The header image above each group's grid is fixed by an if/else chain that knows only rows 0, 1 and 2. Screens that use this adapter cannot choose their own header pictures, and any group past the third gets no header at all. Worse, a row at position 3 or later that reuses a recycled view keeps whatever header that view showed before, so it can display another group's picture. The screens should be able to supply the header drawable for each row. Today's three pictures should stay the default, and a row with no header should show none rather than a stale one.

In onBindViewHolder the header is chosen by three branches: position 0 sets beauty_type_one, 1 sets beauty_type_two and 2 sets beauty_type_three. Any other position falls through without touching login_prefect_item_imge. The comment above the chain says as much: at any other position the background is not set. The header pictures are therefore fixed inside the adapter, and the number of groups that can have a header is capped at three by the code, not by the data.

The fall-through has a second cost, because RecyclerView reuses holders. Suppose a holder is first bound at position 0, so its image has beauty_type_one as background. Later it scrolls off and is rebound at position 4. No branch matches, so the image keeps beauty_type_one and the fifth group shows the first group's header. The bug is stale state, not a missing branch. The fix has to set the background on every bind, even when there is no picture to show.

Both screens that use this adapter build it the same way, with the activity as context and a list of item groups. Neither can say which picture belongs to which group. If the groups ever come back in a different order or number, the headers stop matching the content and nothing can be done without editing the adapter.

I want an ordered set of header drawables on the adapter, indexed by row position, with a public way to replace it. The default is the three drawables used now, in the same order, so both screens keep exactly what they show today for rows 0 to 2 without any change on their side. The default lives in a static final int array, and the live value is an instance field that starts out pointing at it.

For the public entry point I choose a varargs setter over a new constructor overload. The constructor signature stays as it is, so the two calls that pass a context and the groups still compile and behave the same. A setter also lets a screen change headers after the adapter exists, for example once data arrives. The setter copies the array it receives with Arrays.copyOf, so a caller that later changes its own array cannot silently alter what the adapter draws. That needs one new import next to ArrayList. Passing null or no values restores the default instead of leaving an empty table, so the call cannot break the current look by accident. After replacing the table the setter calls notifyDataSetChanged, because every bound row may now need a different header.

The lookup goes into a small private helper that returns the drawable for a position, or 0 when the position is outside the table. The bind then calls setBackgroundResource with that value unconditionally. Passing 0 to setBackgroundResource removes the background, which fixes the recycling problem: a row with no entry gets an empty header instead of a leftover one. I considered hiding the ImageView with GONE for such rows. But that changes the row's height and layout, which the current code never does, and a caller that wants a picture on row 3 can now just provide one. Clearing the background is the smaller behavioural step.

Some examples with the default table. Position 1 gives beauty_type_two before and after. Position 4, on a holder previously bound at position 0, keeps beauty_type_one today; with the new lines it gets background 0, so no picture. If a screen calls setHeaderImages with two drawables, A and B, then rows 0 and 1 show A and B. Row 2, which would have shown beauty_type_three, shows no background, because the supplied table fully replaces the default rather than merging with it. The setter's doc comment states this, because it is the only choice a caller could find surprising. Merging would mix the caller's pictures with the built-in ones, which is seldom what a screen that supplies its own headers wants.

The comment above the bind logic becomes false once the chain is gone, so I rewrite it to say that the header comes from the table by position and that rows without an entry are cleared. The field doc comments explain the default and the rule that rows beyond the array get no header background. The inner adapter construction, the GridLayoutManager with three columns and the position passed to LoginPrefectItemAdapter are untouched. Item toggling and group reporting therefore work as before. The file header comment still describes a header image above each nested grid, which remains true.

Edge cases are few. Negative positions cannot reach onBindViewHolder in practice, but the helper checks position >= 0 anyway, since it is a plain index into an array. A table longer than the number of groups is harmless; the extra entries are never read. The caller owns the drawable IDs, and passing an invalid resource ID would fail the same way any setBackgroundResource call fails, so I add no special handling for that.

A test should check four things. With the default table, rows 0, 1 and 2 get the three existing drawables. Row 3 or later ends up with no background even after its holder was used for row 0. A two-element table clears row 2. Calling the setter with no arguments restores the three defaults. It should also check that changing the caller's array after calling the setter does not change what the adapter binds.

@@ -21,6 +21,7 @@
 import com.example.lhp.bean.LoginPrefectListBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 描述:选择美容项目Adapter
@@ -34,9 +35,36 @@
      * one nested grid.
      */
     private ArrayList<ArrayList<LoginPrefectListBean.BeautyItemsBean>> beautyItems;
+    /**
+     * Header drawables used when the caller supplies none: rows 0, 1 and 2 in order.
+     */
+    private static final int[] DEFAULT_HEADER_IMAGES = {
+            R.drawable.beauty_type_one,
+            R.drawable.beauty_type_two,
+            R.drawable.beauty_type_three
+    };
+    /**
+     * Header drawable per row, indexed by position. Rows beyond the end of this array get no
+     * header background.
+     */
+    private int[] headerImages = DEFAULT_HEADER_IMAGES;
     public LoginPrefectAdapter(Context context, ArrayList<ArrayList<LoginPrefectListBean.BeautyItemsBean>> beautyItems) {
         this.context=context;
         this.beautyItems=beautyItems;
+    }
+
+    /**
+     * Replaces the header drawables shown above each group's grid. The value at index i is used
+     * for row i; rows with no matching entry get no header background, the defaults are not
+     * merged in. Passing null or no values restores the default three drawables.
+     */
+    public void setHeaderImages(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            headerImages = DEFAULT_HEADER_IMAGES;
+        } else {
+            headerImages = Arrays.copyOf(resIds, resIds.length);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,15 +82,10 @@
         if (holder instanceof LoginPrefectHolder) {
             LoginPrefectHolder loginPrefectHolder = (LoginPrefectHolder) holder;
 
-            // Rows 0, 1 and 2 each get their own header drawable; at any other position the
-            // background is not set here.
-            if(position==0){
-                loginPrefectHolder.login_prefect_item_imge.setBackgroundResource(R.drawable.beauty_type_one);
-            }else if(position==1){
-                loginPrefectHolder.login_prefect_item_imge.setBackgroundResource(R.drawable.beauty_type_two);
-            }else if(position==2){
-                loginPrefectHolder.login_prefect_item_imge.setBackgroundResource(R.drawable.beauty_type_three);
-            }
+            // Each row takes its header drawable from headerImages by position. Rows without an
+            // entry get their background cleared, so a recycled row never keeps another group's
+            // header.
+            loginPrefectHolder.login_prefect_item_imge.setBackgroundResource(getHeaderImage(position));
 
 
             // Every bind builds a new inner adapter and layout manager, so the grid always shows
@@ -73,6 +96,16 @@
             loginPrefectHolder.login_prefect_item_rc.setAdapter(itemAdapter);
             loginPrefectHolder.login_prefect_item_rc.setLayoutManager(manager);
         }
+    }
+
+    /**
+     * Returns the header drawable for the given row, or 0 (no background) when there is none.
+     */
+    private int getHeaderImage(int position) {
+        if (position >= 0 && position < headerImages.length) {
+            return headerImages[position];
+        }
+        return 0;
     }
 
     @Override
